The MainActivity tests pin down only one point on each axis they touch. Only position 1 of the grid is checked for the GIF it stores. Ads are only checked with both mode-0 flags off together. The menu never shows item3 or hides a titled item. The promo is only checked at the tenth start, from a count that the test writes itself. Several regressions would pass unnoticed: a wrong GIF on another cell, one flag switching off both ads, a crash when tapping with no interstitial, or a start count that never advances. The suite should cover these cases too.

The tests start MainActivity under Robolectric with an AppConfig as the "config" extra. Each one checks a single representative case per behaviour. The tap test clicks position 1 and expects R.raw.a10 under "GIFFile" in "my_prefs". The ads test turns both bannerEnabled and interstitialEnabled off at once, then checks modes 2 and 1. The menu test titles item1 and item2 and leaves item3 null. The promo test writes "numRun" into "APP_PREFS" before each start and reads back what was opened.

Each of these leaves a gap that a plausible mistake in MainActivity could slip through. The grid maps ten positions to raw resources, and only one mapping is asserted. GifPaperServiceTest relies on positions 2, 3 and 6 meaning a2, a3 and a6. It checks that through the service, not through the stored preference. A table shifted by one past position 1 would still pass the tap test here.

The mode-0 ads check sets both flags false and finds neither ad. A single shared flag check would produce that same result, for example one that skips the whole ad setup whenever either flag is off. Each flag needs to be turned off on its own. With interstitialEnabled false, the banner must still be added with "YOUR_BANNER_AD_UNIT_ID" and interstitialAd must be null. With bannerEnabled false, the ad frame must be empty and the interstitial must exist. It must also report isLoaded() true, which with the stub means loadAd was called.

That second configuration also raises a question the tap test never asks: what a tap does when interstitialAd is null. The current tap test runs with the default config, where the interstitial exists and its stub logs one show. If the click handler calls show() without checking for null, a user who turns interstitials off would crash on the first tap. I want a case that turns the interstitial off, taps position 1, and expects three things. R.raw.a10 must still be stored, the chooser action must still be started, and the "InterstitialAd" tag must have no log lines at all.

For the other positions, I tap 2, 3 and 6 in turn on one activity and check "GIFFile" after each tap. The expected values are R.raw.a2, R.raw.a3 and R.raw.a6. Today a table error at position 3 is invisible here. With the new case, tapping 3 would read back a different resource id than R.raw.a3 and fail on that line. Checking after each tap, rather than once at the end, also shows that a later tap overwrites the earlier value. Each tap should also start the LIVE_WALLPAPER_CHOOSER action, since nothing is registered for ACTION_CHANGE_LIVE_WALLPAPER in that test. I take the intent off the queue each time so the next tap's intent is the one I read. I do not assert a count of interstitial shows across several taps. Whether the activity reloads and shows again after the first show is not something these tests have pinned down so far. I don't want to invent that contract.

For the menu, the existing assertion leans on item3's title being null by default to show that a null title hides an item. Nothing shows the reverse: that giving item3 a title makes it visible under that title. Nothing shows that an explicit null on item1 hides it either. I add a case with item1Title set to null and item3Title set to "Shop". It expects item1 hidden, item3 visible with the title "Shop", and privacy and rate still visible. Those two come from the package name rather than the config, so their visibility should not depend on the item titles. I stay with titles here and don't read an item3 url. The existing tests only check urls for item1 and item2.

For the promo, the existing cases are 9 earlier starts, which opens AppygenActivity, and 8, which does not. The test name says every tenth start. An implementation that compares the count to exactly 9 would pass today and never show the promo again. I add 19 earlier starts, the 20th start, which should open the promo. I also add 10 earlier starts, the 11th, which should not. Under an equality check against 9, the 19 case fails. Under a modulo-10 check, both new cases pass. promoAfter writes the count with commit() each time, so earlier calls in the same test do not leak into later ones.

The bigger hole in the promo coverage is that promoAfter always writes "numRun" itself. If MainActivity read the count but never stored it back, every promo assertion would still pass, yet a real user would never reach a tenth start. I add a test that starts from clean preferences. Robolectric gives each test a fresh application, so "APP_PREFS" is empty. The test starts MainActivity nine times and expects nothing on the started-activities queue after each start. The tenth start must then open AppygenActivity. This fails if the count is not persisted, or if something else, such as the launcher, is what increments it. If that turns out to be the design, the test will say so clearly. I put the run number into the assertion message so a failure names the start it happened on.

I considered folding the new promo thresholds into a loop over many counts. Two explicit extra values read more plainly and match the style of the existing assertions. The same goes for the GIF positions. I keep two parallel arrays in a short loop instead of ten hard-coded mappings. Positions 2, 3 and 6 are the only ones besides 1 whose resources the program already relies on elsewhere.

Edge cases I watch for. Starting MainActivity ten times in one test leaves ten live activities, but none of them start anything except the promo. The promoAfter(8) case already shows that a plain start queues nothing. In the tap sequence, performItemClick is given the position as both position and id, as in the existing tap test. In the interstitial-off case, ShadowLog collects per test, so an empty list for "InterstitialAd" really means no show in this test.

Nothing that GifPaperServiceTest calls changes. The static start(AppConfig) keeps its signature and behaviour. The helpers menuOf, nextStarted and promoAfter are reused as they are. No new imports are needed: ShadowLog, Intent, LinearLayout, AdView, GridView and Menu are already imported. I also extend the header comment so it lists the new coverage: the per-flag ad cases, the tap with no interstitial, the additional positions, and the start count carried from one launch to the next.

Every existing assertion stays as it is. The new cases only add checks, so the suite can get stricter but never looser.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric with an AppConfig passed as the "config" extra. It
  * covers the grid of ten GIFs, the banner and interstitial chosen by adMode and the enabled flags,
  * and what a tap stores and which wallpaper screen it opens. It also covers the menu built from
- * the config and the promo shown on every tenth start. Started activities are read back from the
+ * the config and the promo shown on every tenth start, including that each start advances the
+ * stored count. Each mode-0 ad flag is checked on its own, and a tap is also checked for several
+ * positions and with no interstitial at all. Started activities are read back from the
  * application's queue, and the ad classes are stubs that keep the unit id and log shows instead of
  * reaching a network.
  */
@@ -117,6 +119,27 @@
     }
 
     @Test
+    public void inModeZeroEachFlagDecidesOnlyItsOwnAd() {
+        AppConfig bannerOnly = new AppConfig();
+        bannerOnly.interstitialEnabled = false;
+        MainActivity withBanner = start(bannerOnly);
+        // Turning off only the interstitial keeps the banner, with its default unit id.
+        LinearLayout bannerFrame = withBanner.findViewById(R.id.adView);
+        assertEquals(1, bannerFrame.getChildCount());
+        assertEquals("YOUR_BANNER_AD_UNIT_ID", ((AdView) bannerFrame.getChildAt(0)).getAdUnitId());
+        assertNull(withBanner.interstitialAd);
+
+        AppConfig interstitialOnly = new AppConfig();
+        interstitialOnly.bannerEnabled = false;
+        MainActivity withInterstitial = start(interstitialOnly);
+        // Turning off only the banner leaves the ad frame empty but still makes and loads the
+        // interstitial.
+        assertEquals(0, ((LinearLayout) withInterstitial.findViewById(R.id.adView)).getChildCount());
+        assertNotNull(withInterstitial.interstitialAd);
+        assertTrue(withInterstitial.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void tapStoresThatPositionsGifShowsTheInterstitialAndOpensTheChooser() {
         MainActivity main = start(new AppConfig());
         GridView grid = main.findViewById(R.id.gridview);
@@ -132,6 +155,34 @@
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
         // The interstitial stub logs one line per show(), so exactly one show happened.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void eachTapStoresItsOwnPositionsGifAndTheLastTapWins() {
+        MainActivity main = start(new AppConfig());
+        GridView grid = main.findViewById(R.id.gridview);
+        // These are the positions the service tests rely on for a2, a3 and a6.
+        int[] positions = {2, 3, 6};
+        int[] gifs = {R.raw.a2, R.raw.a3, R.raw.a6};
+        for (int i = 0; i < positions.length; i++) {
+            grid.performItemClick(null, positions[i], positions[i]);
+            // Reading after every tap shows that a later tap overwrites the earlier choice.
+            assertEquals(gifs[i], context.getSharedPreferences("my_prefs", 0).getInt("GIFFile", 0));
+            assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+        }
+    }
+
+    @Test
+    public void tapWithTheInterstitialOffStillStoresAndOpensTheChooser() {
+        AppConfig config = new AppConfig();
+        config.interstitialEnabled = false;
+        MainActivity main = start(config);
+        ((GridView) main.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+
+        assertEquals(R.raw.a10, context.getSharedPreferences("my_prefs", 0).getInt("GIFFile", 0));
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+        // With no interstitial made there is nothing to show, so the stub logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
@@ -169,6 +220,20 @@
         assertTrue(menu.findItem(R.id.item2).isVisible());
         assertFalse(menu.findItem(R.id.item3).isVisible());
         assertTrue(menuOf(start(new AppConfig())).findItem(R.id.MoreApps).isVisible());
+    }
+
+    @Test
+    public void aTitleShowsItem3AndANullTitleHidesItem1() {
+        AppConfig config = new AppConfig();
+        config.item1Title = null;
+        config.item3Title = "Shop";
+        Menu menu = menuOf(start(config));
+        assertFalse(menu.findItem(R.id.item1).isVisible());
+        assertTrue(menu.findItem(R.id.item3).isVisible());
+        assertEquals("Shop", menu.findItem(R.id.item3).getTitle());
+        // The privacy and rate entries do not depend on the item titles.
+        assertTrue(menu.findItem(R.id.privacy).isVisible());
+        assertTrue(menu.findItem(R.id.rate).isVisible());
     }
 
     @Test
@@ -209,9 +274,12 @@
     @Test
     public void everyTenthStartOpensThePromoWhenShowPromoIsSet() {
         // With 9 earlier starts this is the 10th, which opens the promo; with 8 it is the 9th,
-        // which does not, and with showPromo off even the 10th does not.
+        // which does not, and with showPromo off even the 10th does not. The 20th start opens it
+        // again, while the 11th does not.
         assertEquals(AppygenActivity.class.getName(), promoAfter(9, new AppConfig()));
         assertNull(promoAfter(8, new AppConfig()));
+        assertEquals(AppygenActivity.class.getName(), promoAfter(19, new AppConfig()));
+        assertNull(promoAfter(10, new AppConfig()));
         AppConfig noPromo = new AppConfig();
         noPromo.showPromo = false;
         assertNull(promoAfter(9, noPromo));
@@ -227,6 +295,20 @@
     }
 
     @Test
+    public void eachStartAdvancesTheCountSoTheTenthOpensThePromo() {
+        // Starting from no stored count, the first nine starts open nothing and the tenth opens
+        // the promo, which only happens if every start stores its own run in "numRun".
+        for (int run = 1; run <= 9; run++) {
+            start(new AppConfig());
+            assertNull("start " + run, nextStarted());
+        }
+        start(new AppConfig());
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+        assertEquals(AppygenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void promoScreenShowsItsText() {
         AppygenActivity promo = Robolectric.buildActivity(AppygenActivity.class).setup().get();
         // The promo layout's first view under the content frame is expected to be its text.
